Page tracking can only report an activity by its class name. Screens that switch between tabs or sub-views inside one activity show up as a single page for their whole visible time, even though the page-name builder already knows how to produce "class:extra" names. Apps need a way to attach an extra description to an activity, such as the selected tab. It should apply whenever that activity is resumed. Changing it while the activity is in front should close the current page with its measured duration and open a new page with the closed one as referrer. Setting the same extra again should do nothing. The mapping should not outlive the activity.

Today onActivityResumed always calls startPage with an empty extraDesc, so the branch in startPage that builds className + ":" + extraDesc is never reached from the lifecycle path. The comment there says as much: onActivityResumed passes an empty extra, so the name is just the class name. The static initializer also builds a HashMap and throws it away, with nothing to keep it. Together these point at the missing piece: a per-activity extra description that the resume path can look up.

The cost of the gap is concrete. Take an activity a.Main resumed at 5000 ms, whose user switches tabs at 8000 ms and leaves at 10000 ms. Today the tracker enqueues an open event "a.Main" with duration -1 at resume. On pause it enqueues a clone with duration 10000 - 5000 = 5000. The tab switch leaves no trace at all, and there is no call an app can make to record it.

I want an app to be able to say "this activity now shows tab X" with a public static method, setPageExtra(activity, extraDesc). Everything else in this class is static and shared, and the app already reaches it statically; a ListenerBase elsewhere calls ActivityTracker.endPage(null) directly. Apps must call the method by that name, so its name and behaviour belong in the task. I also add getPageExtra(activity), which returns the stored extra or "" so nobody has to deal with null.

The extras live in a HashMap<Integer, String> keyed by activity.hashCode(). That is the same keying that createdActivityHashes already uses. The otherwise dead HashMap construction in the static block becomes the initialisation of this map. An entry is removed in onActivityDestroyed next to the createdActivityHashes removal, so the map holds no more than live activities. Setting a null or empty extra removes the entry instead of storing "".

The resume path then reads the map. onActivityResumed looks up the activity's hash and passes the stored extra, or "" when none is set, as extraDesc to startPage. An activity that had setPageExtra called in onCreate is therefore reported as "a.Main:tab" from its first resume. An activity without an entry still gets exactly the class name, the same as now.

The harder case is a change while the activity is in front. The open event for it is already enqueued under the old name, and pendingPage points at it. To split the time correctly I reuse the existing pair. endPage closes the page: it records its name as currentPage, enqueues the clone with the measured duration and clears pendingPage. Then startPage opens the new name with currentPage as referrer, and the result becomes pendingPage again. This keeps the duration rules of endPage unchanged, including the 1000 ms substitution for non-positive durations. It also makes the sub-page chain read naturally: "a.Main" is the referrer of "a.Main:tab".

For that I need to know that pendingPage belongs to this activity. Otherwise a call made on a background activity, or on one that is already paused, would close some other page. I add a static resumedActivityHash. It is set together with pendingPage in onActivityResumed and in setPageExtra. It is reset to 0 in endPage right where pendingPage is set to null, so the two always change together. That includes endPage(null) calls from elsewhere. setPageExtra restarts a page only when pendingPage is non-null and resumedActivityHash equals the activity's hash. Otherwise it just stores the extra for the next resume.

One alternative the code suggests is comparing pendingPage.pageName with the activity's class name. That breaks as soon as the name carries an extra, and it cannot tell apart two instances of the same activity class. The hash field is simpler and exact.

The restarted page also needs a coldStart value. onActivityResumed gives 0 only for the first resume after creation and 1 for every other resume. A tab switch happens on an activity that was not created again, so I set coldStart to 1 and say why in a comment. I do not touch createdActivityHashes in setPageExtra. A call before the first resume must leave the activity's cold-start marker in place, so that resume still reports 0.

A repeated value must not split the page. setPageExtra compares the previous extra from getPageExtra with the new one, both normalised so that null counts as "", using TextUtils.equals, and returns early when they match. Setting "tab" twice, or clearing an extra that was never set, therefore enqueues nothing.

Here are the numbers for the example above under the new behaviour. Resume at 5000 ms enqueues "a.Main" with -1 and referrer "" (or the previous page). setPageExtra(activity, "tab") at 8000 ms enqueues the clone "a.Main" with duration 3000 and start time 8000. It then enqueues an open "a.Main:tab" with -1, referrer "a.Main" and coldStart 1. Pause at 10000 ms enqueues "a.Main:tab" with duration 2000. Switching back with setPageExtra(activity, null) at 9000 ms would instead close "a.Main:tab" after 1000 ms and reopen "a.Main" with referrer "a.Main:tab". If the switch lands in the same millisecond as the resume, the closed page gets the existing 1000 ms fallback.

Other code should keep working. EventDispatcher reads pendingPage and will simply see the new sub-page after a switch, which is what it should see. Callers of endPage(null) still get the same close-out, plus the reset of the owner hash. The startPage comment must change, because onActivityResumed no longer always passes an empty extra. Like the lifecycle callbacks, setPageExtra touches static state without locking, so I document that it belongs on the main thread rather than adding synchronisation that nothing else here uses. A null activity returns early from both new methods, since there is no hash to key on.

Tests should pin down several behaviours. Without any extra, the names, referrers and coldStart values stay as they are. An extra set before the first resume yields "class:extra" with coldStart 0. A change while resumed enqueues exactly two events: the closed page with its duration and the new open page with the right referrer and coldStart 1. A change while paused enqueues nothing, and the next resume uses it. Setting the same value twice enqueues nothing. Destroying the activity drops its entry, so getPageExtra returns "".

@@ -30,9 +30,18 @@
      * Hash codes of activities that were created but have not yet been resumed or destroyed.
      */
     public static final HashSet<Integer> createdActivityHashes;
+    /**
+     * Extra page descriptions attached through setPageExtra, keyed by activity hash code. While an
+     * entry exists, the activity's page is reported as "className:extra".
+     */
+    public static final HashMap<Integer, String> pageExtras;
+    /**
+     * Hash code of the activity that owns pendingPage, or 0 when no page is pending.
+     */
+    public static int resumedActivityHash;
 
     static {
-        new HashMap<>();
+        pageExtras = new HashMap<>(8);
         createdActivityHashes = new HashSet<>(8);
     }
 
@@ -57,6 +66,7 @@
             _event.durationMs = duration;
             EventDispatcher.enqueue(_event);
             pendingPage = null;
+            resumedActivityHash = 0;
             if (activity != null) {
                 activity.isChild();
             }
@@ -67,7 +77,8 @@
         PageEvent event = new PageEvent();
         if (!TextUtils.isEmpty(extraDesc)) {
             // For example, class "a.Main" with extra "tab" gives "a.Main:tab". onActivityResumed
-            // passes an empty extra, so there the name is just the class name.
+            // passes the extra set through setPageExtra, or an empty extra when none is set, and
+            // then the name is just the class name.
             event.pageName = className + ":" + extraDesc;
         } else {
             event.pageName = className;
@@ -79,6 +90,53 @@
         return event;
     }
 
+    /**
+     * Attaches an extra description, such as the selected tab, to the activity's page. The extra
+     * is used from the activity's next resume on. If the activity is resumed right now, its open
+     * page ends at once and a page named with the new extra starts, with the ended page as
+     * referrer. A null or empty extra goes back to the plain class name, and setting the extra
+     * the activity already has changes nothing. Call it on the main thread, like the lifecycle
+     * callbacks.
+     */
+    public static void setPageExtra(Activity activity, String extraDesc) {
+        if (activity == null) {
+            return;
+        }
+        int hash = activity.hashCode();
+        String newExtra = extraDesc != null ? extraDesc : "";
+        String oldExtra = getPageExtra(activity);
+        if (TextUtils.isEmpty(newExtra)) {
+            pageExtras.remove(hash);
+        } else {
+            pageExtras.put(hash, newExtra);
+        }
+        if (TextUtils.equals(oldExtra, newExtra)) {
+            return;
+        }
+        if (pendingPage == null || resumedActivityHash != hash) {
+            return;
+        }
+        endPage(activity);
+        PageEvent curEvent = startPage(
+                activity.getClass().getName(), newExtra, System.currentTimeMillis(), currentPage
+        );
+        pendingPage = curEvent;
+        resumedActivityHash = hash;
+        // The activity was not created again, so the switch counts like any later resume.
+        curEvent.coldStart = 1;
+    }
+
+    /**
+     * Returns the extra description attached to the activity's page, or "" when none is set.
+     */
+    public static String getPageExtra(Activity activity) {
+        if (activity == null) {
+            return "";
+        }
+        String extra = pageExtras.get(activity.hashCode());
+        return extra != null ? extra : "";
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         createdActivityHashes.add(activity.hashCode());
@@ -87,6 +145,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdActivityHashes.remove(activity.hashCode());
+        pageExtras.remove(activity.hashCode());
     }
 
     @Override
@@ -99,10 +158,14 @@
         String className = activity.getClass().getName();
         long startTime =System.currentTimeMillis();
 
+        int hash = activity.hashCode();
+        String extraDesc = pageExtras.get(hash);
+
         PageEvent curEvent = startPage(
-                className, "", startTime, currentPage
+                className, extraDesc != null ? extraDesc : "", startTime, currentPage
         );
         pendingPage = curEvent;
+        resumedActivityHash = hash;
 
         // remove returns true only for the first resume after creation, which gives 0. A resume
         // without a new create, such as returning from another screen, gives 1.
